The icon button and the text button of the notice card each spell out the same steps for keeping their click object between recompositions, and the two copies have already drifted: they store the new object in a different order, and only one goes through an extra cast. Whoever adjusts when a click is rebuilt has to do it twice and can easily miss one. We want that rule to live in one place for both buttons. Nothing should change for users or callers: variant 0 still gives the icon button, any other value the dismiss button, with the same group keys and clicks.

Both branches of `g` do the same job before they draw. They open a group with `composer.V` and a fixed key, ask `composer.h(viewModel)` whether the view model changed, read the slot with `composer.K()`, build a click object if the view model changed or the slot holds `T.m_2.a`, store it with `composer.f0`, and close the group with `composer.q(false)`. Only two things really differ: the key, and which object gets built. Everything else is one protocol written twice.

The copies no longer match line for line. The icon branch assigns to `cached` and then stores it. The text branch builds a `dismissReference`, stores that, and only then assigns `cached`. It also casts to `f5.i_2` first and to `e5.a_2` later, at the call to `P.s1_2.n`, while the icon branch casts straight to `e5.a_2`. None of this gives a wrong result today, but a reader has to work out whether the differences are meant, and a change to the rebuild condition has to land in both places to be right.

I want one private method, `rememberClick`, that takes the composer and the group key and returns the click as `e5.a_2`. It carries the whole sequence from `V` to `q(false)`, so the opening and closing of the group sit together. Each branch then shrinks to obtaining `onClick` and drawing its own button. The draw calls differ in function, content, flags and argument count, so I leave them in their branches; merging those would only hide what each button is.

The method has to know which object to build. I could pass in a factory, but that means creating another object on each pass merely to decide whether an object is needed, which sits badly in code whose purpose is reuse. I could also build the click up front and pass it in, but then a fresh instance would be made on every recomposition and usually thrown away. Choosing by `variant` inside the rebuild condition avoids both: nothing is constructed unless the slot is empty or the view model changed. The choice is between two constructor calls, so a conditional expression is enough.

That puts the test for the icon variant in a second spot besides the switch. A bare 0 in both would be a small new duplication, so I name it `ICON_BUTTON` and use it as the case label as well. It stays private and equal to 0, so the public `variant` field and the constructor argument mean exactly what they do now. The `default` label is untouched, and the conditional follows it: anything other than 0 gets the dismiss reference.

The group keys must not move. I pass `-1384998206` from the icon branch and `-1746698492` from the text branch, as literals next to the button they belong to. Sharing a single key would look tidier, but each button has its own group today and I see no reason to disturb that. The order of composer calls also stays the same in both branches, including the cast happening before `q(false)`. In the text branch the cast to `e5.a_2` now comes slightly earlier, still on the same object.

Dropping the step through `f5.i_2` deserves a check. The value in that slot is an `E0.q_2` that this code stored, and it already has to pass the `e5.a_2` cast to reach `P.s1_2.n`. The intermediate cast therefore adds no guarantee the call depends on. I keep the slot value typed as `Object` until the single cast, so the two click classes need no common declared type.

Take variant 0 with an empty slot. Today `K()` returns `T.m_2.a`, a `ViewModelCallback(viewModel, 8)` is built and stored, and `P.s1_2.j` receives it; the new path gives the same. With variant 1 and an empty slot, both versions store an `E0.q_2` for `dismissNotice` and hand it to `P.s1_2.n`. If the next pass has the same view model, `h` reports no change, `K()` returns the stored object, and that very instance is passed on without `f0` being called. With a different view model, `h` reports a change and a new click replaces the old one.

A test should pin these cases for both variants: one build on an empty slot, the same instance on an unchanged second pass, and a new instance after the view model changes. It should also check that each variant opens its group with its own key and closes it once, and that a value such as 7 still yields the dismiss button. Whether a composer can easily be driven from a test here still has to be checked.

@@ -14,6 +14,9 @@
  * محتوى أزرار بطاقة الإشعار: الحالة 0 زر أيقونة، وغيرها زر نصي يستدعي dismissNotice.
  */
 public final class NoticeContent implements e5.e_2 {
+    // The variant that draws the icon button; every other value draws the text button.
+    private static final int ICON_BUTTON = 0;
+
     public final int variant;
     public final MainViewModel viewModel;
 
@@ -22,30 +25,37 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the click object for this variant, cached on the composer inside the group that
+    // groupKey opens and composer.q(false) closes. Each button passes its own fixed key.
+    private e5.a_2 rememberClick(T.q_2 composer, int groupKey) {
+        composer.V(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object cached = composer.K();
+        // T.m_2.a marks an empty slot, so the click is built on the first run or for a new
+        // viewModel and then stored with f0.
+        if (changed || cached == T.m_2.a) {
+            // الزر النصي: مرجع إلى MainViewModel.dismissNotice
+            cached = variant == ICON_BUTTON
+                    ? new ViewModelCallback(viewModel, 8)
+                    : new E0.q_2(0, viewModel, MainViewModel.class, "dismissNotice", "dismissNotice()V", 0, 12);
+            composer.f0(cached);
+        }
+        e5.a_2 onClick = (e5.a_2) cached;
+        composer.q(false);
+        return onClick;
+    }
+
     @Override
     public final Object g(Object o1, Object o2) {
         switch (variant) {
-            case 0: {
+            case ICON_BUTTON: {
                 T.q_2 composer = (T.q_2) o1;
                 // Low two bits equal to 2 (flags 2 or 6) together with composer.y() skip drawing
                 // and call composer.P(); flags 3 draws.
                 if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
                     composer.P();
                 } else {
-                    // Each branch opens with its own fixed key, paired with the composer.q(false)
-                    // after the cache read.
-                    composer.V(-1384998206);
-                    MainViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
-                    Object cached = composer.K();
-                    // T.m_2.a marks an empty slot, so the callback is built on the first run or
-                    // for a new viewModel and then stored with f0.
-                    if (changed || cached == T.m_2.a) {
-                        cached = new ViewModelCallback(viewModel, 8);
-                        composer.f0(cached);
-                    }
-                    e5.a_2 onClick = (e5.a_2) cached;
-                    composer.q(false);
+                    e5.a_2 onClick = rememberClick(composer, -1384998206);
                     // The button content comes from ComposableSingletons.noticeIconContent;
                     // onClick is the cached callback.
                     P.s1_2.j(onClick, null, false, null, null, ComposableSingletons.noticeIconContent, composer,
@@ -58,22 +68,8 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
                     composer.P();
                 } else {
-                    composer.V(-1746698492);
-                    MainViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
-                    Object cached = composer.K();
-                    if (changed || cached == T.m_2.a) {
-                        // مرجع إلى MainViewModel.dismissNotice
-                        E0.q_2 dismissReference = new E0.q_2(0, viewModel, MainViewModel.class, "dismissNotice",
-                                "dismissNotice()V", 0, 12);
-                        composer.f0(dismissReference);
-                        cached = dismissReference;
-                    }
-                    // The cached value is cast to f5.i_2 and then to e5.a_2, so whatever occupies
-                    // the slot must satisfy both casts.
-                    f5.i_2 reference = (f5.i_2) cached;
-                    composer.q(false);
-                    P.s1_2.n((e5.a_2) reference, null, false, null, null, null, null, null, null,
+                    e5.a_2 onClick = rememberClick(composer, -1746698492);
+                    P.s1_2.n(onClick, null, false, null, null, null, null, null, null,
                             ComposableSingletons.dismissButtonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
